The catalog loader repeats itself. The rule that protects names containing a dot is written out separately for database, schema and table names, and only the first copy explains why it exists. The constructor likewise spells out the same "empty or placeholder" test three times for server, catalog and schema. A correction to either rule could easily reach one copy and miss the others, leaving names treated inconsistently. Please have each rule stated once, with its explanation, and applied everywhere it is needed today. Loaded names and defaults must come out exactly as they do now.

The loading loop carries the same four-line treatment three times. For a database name, a schema name and a table name it checks `indexOf(".") != -1`, asks `TSQLEnv.delimitedChar(getDBVendor())` for the vendor's delimiter, trims existing quotes with `SQLUtil.trimColumnStringQuote`, and wraps the result. Only the variable differs. The comment saying why this is done sits on the database copy alone, so someone reading the schema or table branch has to work out the reason or scroll up for it.

The reason matters because of the line that follows: `getSQLSchema(databaseName + "." + schemaName, true)` builds a dotted key. An undelimited dot inside either part would look like a separator. If someone adjusts the wrapping for databases and forgets schemas, the two halves of that key follow different rules, and nothing in the code would point that out. That risk is what I want to remove.

The constructor has a smaller version of the same problem. Each of the three defaults is set only when `SQLUtil.isEmpty` is false and the value differs from a placeholder. The placeholder is not the same everywhere: the server is compared with `DEFAULT_SERVER`, while catalog and schema are compared with `DEFAULT`. That difference is easy to overlook among the doubled parentheses, and it has to survive.

I'll give the dot rule one private method, `delimitDottedName`, which returns the name untouched when it has no dot and the trimmed, wrapped form otherwise. The explanation moves onto that method, worded so that it covers all three kinds of name. The constructor test becomes `isConfiguredName`, which takes the value and its placeholder, so the two different placeholder strings stay visible at the call sites.

I considered letting a single method choose the default schema as well, since the schema branch mixes a missing value with the quoting. I prefer not to. `DEFAULT_SCHEMA_NAME` is assigned today without passing through the dot check, and sending it through would alter that path in principle, even if the constant probably holds no dot. So the missing-schema branch stays as it is, and the `else if` becomes a plain `else` that calls the shared method. The dot test moves inside, which gives the same outcome for a schema without a dot.

Take a database named `my.db` and a vendor whose delimiter is a double quote. Today the check finds the dot, the name is trimmed and wrapped, and `databaseName` becomes `"my.db"` with the quotes as part of the string. With schema `sales` the key is `"my.db".sales`. Under the new lines `delimitDottedName` takes the same route and returns the same string. For `sales` it finds no dot and returns the argument itself, just as the skipped `else if` leaves the variable alone now.

For the constructor, a catalog of `DEFAULT` is not empty but equals its placeholder, so no default catalog is set, before or after. A catalog of `hr` passes both tests and is set. A server called `DEFAULT` is accepted, because only `DEFAULT_SERVER` is skipped for servers. `isConfiguredName(server, "DEFAULT_SERVER")` keeps that asymmetry, where folding both placeholders into one shared test would quietly change it.

Null handling needs some care. `MultipleSQLDepSQLEnv` passes null for server, catalog and schema, so the emptiness test has to come first and short-circuit before `equals` is reached; the new method keeps that order. A null database or table name already fails on `indexOf`, and it still fails on the same call inside the helper. I'm not adding a guard there, since accepting such a model would be a different decision from the one at hand.

The dot method has to be an instance method because it reads the vendor through `getDBVendor()`. The constructor test needs no state, so it can be static. Both are private, so nothing is offered to callers: the constructor's signature stays as it is, and `TJSONSQLEnvParser` keeps building the environment with the same arguments. Neither method touches the lock, the `model` field or the `initialized` flag, and the name handling still happens at the same points of the loop as before.

A test should pin the results and not the helpers. One model with a dot in its database, schema and table names, plus a table with plain names and one with no schema, would cover every route through the wrapping; an already quoted dotted name is worth including to confirm it does not gain a second pair of delimiters, which trimming first should prevent. For the defaults, null, an empty string, each placeholder and an ordinary value are enough, along with a server literally called `DEFAULT` to hold the difference between the two placeholders in place.

@@ -31,19 +31,27 @@
 
     public GrabitSQLEnv(String server, String catalog, String schema, EDbVendor vendor, Map model) {
         super(vendor);
-        if ((!SQLUtil.isEmpty(server)) && (!server.equals("DEFAULT_SERVER"))) {
+        if (isConfiguredName(server, "DEFAULT_SERVER")) {
             setDefaultServerName(server);
         }
-        if ((!SQLUtil.isEmpty(catalog)) && (!catalog.equals("DEFAULT"))) {
+        if (isConfiguredName(catalog, "DEFAULT")) {
             setDefaultCatalogName(catalog);
         }
-        if ((!SQLUtil.isEmpty(schema)) && (!schema.equals("DEFAULT"))) {
+        if (isConfiguredName(schema, "DEFAULT")) {
             setDefaultSchemaName(schema);
         }
         this.model = model;
         initSQLEnv();
     }
 
+
+    /**
+     * Tells whether a default name was really given, that is, it is neither empty nor the
+     * placeholder that stands for "not set".
+     */
+    private static boolean isConfiguredName(String name, String placeholder) {
+        return !SQLUtil.isEmpty(name) && !name.equals(placeholder);
+    }
 
     @Override
     public void initSQLEnv() {
@@ -60,14 +68,7 @@
             if (databases != null) {
                 for (int i = 0; i < databases.size(); i++) {
                     Map databaseMap = (Map) databases.get(i);
-                    String databaseName = (String) databaseMap.get("name");
-                    // A name holding a dot has its quotes trimmed and is wrapped in the vendor's
-                    // delimiter, so the database.schema key built below is not split at that inner
-                    // dot.
-                    if (databaseName.indexOf(".") != -1) {
-                        String quote = TSQLEnv.delimitedChar(getDBVendor());
-                        databaseName = quote + SQLUtil.trimColumnStringQuote(databaseName) + quote;
-                    }
+                    String databaseName = delimitDottedName((String) databaseMap.get("name"));
                     List tables = (List) databaseMap.get("tables");
                     for (int j = 0; j < tables.size(); j++) {
                         Map tableMap = (Map) tables.get(j);
@@ -76,15 +77,10 @@
                             // Tables without a schema go under the environment's default schema
                             // name.
                             schemaName = DEFAULT_SCHEMA_NAME;
-                        } else if (schemaName.indexOf(".") != -1) {
-                            String quote = TSQLEnv.delimitedChar(getDBVendor());
-                            schemaName = quote + SQLUtil.trimColumnStringQuote(schemaName) + quote;
+                        } else {
+                            schemaName = delimitDottedName(schemaName);
                         }
-                        String tableName = (String) tableMap.get("name");
-                        if (tableName.indexOf(".") != -1) {
-                            String quote = TSQLEnv.delimitedChar(getDBVendor());
-                            tableName = quote + SQLUtil.trimColumnStringQuote(tableName) + quote;
-                        }
+                        String tableName = delimitDottedName((String) tableMap.get("name"));
                         // With true, getSQLSchema creates the database and schema on demand from
                         // the dotted key.
                         TSQLSchema ss = getSQLSchema(databaseName + "." + schemaName, true);
@@ -113,4 +109,20 @@
         }
     }
 
+    /**
+     * Protects a database, schema or table name that holds a dot. Its quotes are trimmed and it is
+     * wrapped in the vendor's delimiter, so that a dotted key such as database.schema is not split
+     * at that inner dot. A name without a dot is returned unchanged.
+     *
+     * @param name the name as it stands in the model
+     * @return the name to register in the catalog
+     */
+    private String delimitDottedName(String name) {
+        if (name.indexOf(".") == -1) {
+            return name;
+        }
+        String quote = TSQLEnv.delimitedChar(getDBVendor());
+        return quote + SQLUtil.trimColumnStringQuote(name) + quote;
+    }
+
 }
